The item detail block keeps its money amounts (platform fee, total money and next deal start price) as raw Strings, so every screen that wants to add, compare or format them has to parse them by hand. That invites float rounding on money, and a crash or a silent zero when a value is missing, blank or malformed. Callers should be able to read these three amounts as exact decimal values. A missing or unreadable amount must stay distinguishable from a real zero. The existing String getters and the data format must behave exactly as they do today.

Today BidInfoMapEntity is a flat getter/setter holder. Most of its prices are float, but three of its money amounts are Strings: platform_fee (marked 平台费), total_money and next_deal_start_price (marked 下一场拍卖开始价格). The class comment says plainly that arithmetic or comparison on these needs a parse first. The total_money field comment goes further: combining it with platform_fee, for example "10.50" plus "1.00", requires parsing both to numbers first. Nothing in the class does that parse. Every caller that wants a number has to pick a parser, handle null, handle an empty String and handle garbage, and will probably do each of these slightly differently.

That duplication is the weak spot. If a caller reaches for Float.parseFloat or Double.parseDouble, it gets binary floating point on money. The familiar case is double 0.1 plus 0.2, which gives 0.30000000000000004. The same class already warns that its float prices lose digits beyond about seven significant figures. A null platform_fee passed to Double.parseDouble throws NullPointerException, and an empty String throws NumberFormatException. A caller that catches these and substitutes 0 hides a missing fee behind a fee of zero. The class's own comments already complain about that ambiguity for its int and float fields.

I want the entity itself to offer exact numeric views of these three amounts, so the parsing rule lives in one place next to the fields it reads. The natural type for money is java.math.BigDecimal. It is in the standard library, it keeps "10.50" as 10.50 with scale 2, and adding 10.50 and 1.00 gives exactly 11.50.

The code suggests a few other ways to do this, and I reject each. I could change the field types from String to BigDecimal. That would break every caller of getPlatform_fee, getTotal_money and getNext_deal_start_price. It would also change how the JSON that fills these beans maps onto them, which is probably field-driven, and the task says the data format must stay as it is. I could parse in the setters and cache the result in new fields. New fields change what JSON mapping and Java serialization see, and the cache could go stale if a field were ever set reflectively. I could return a primitive double with a 0 fallback. That brings back the missing-equals-zero problem. So the readers are plain methods that recompute from the String on every call, the same way CouponListEntity.getStatus_str recomputes its label from status instead of caching it.

The readers are getPlatform_fee_amount, getTotal_money_amount and getNext_deal_start_price_amount. I name them after the field plus _amount so they sit beside the existing underscore-style getters and are easy to find. All three delegate to one private static helper, parseAmount, placed at the end of BidInfoMapEntity just after setIs_biding. The helper behaves as follows. A null String returns null. Otherwise it trims surrounding whitespace. If nothing is left, it returns null. Otherwise it hands the trimmed text to new BigDecimal, and if that throws NumberFormatException it returns null. There is no default-value overload. A caller that wants zero for a missing fee can write that choice explicitly.

Here are concrete cases under the present lines and under the new ones. Take total_money "10.50" and platform_fee "1.00". Today getTotal_money returns "10.50" and getPlatform_fee returns "1.00", and the caller is on its own. With the new readers, getTotal_money_amount returns 10.50 and getPlatform_fee_amount returns 1.00, and their sum is exactly 11.50. Now take a platform_fee that was never set, or set to "". Today getPlatform_fee returns null or "". A naive Double.parseDouble on either throws. With the new reader, getPlatform_fee_amount returns null in both cases, and the String getter still returns null or "" exactly as before.

The edge cases follow from what BigDecimal's String constructor accepts. " 1.00 " is trimmed and gives 1.00. A negative value such as "-5" gives -5, because the entity does not judge whether a negative fee makes sense. Exponent forms such as "1E+2" are accepted and give 1E+2. Text such as "1,000.00", "abc", "NaN" or "Infinity" makes the constructor throw, so the reader gives null. Scale is preserved as written, so "10.5" and "10.50" come back with different scales. Callers comparing amounts should use compareTo rather than equals, and the method comments do not promise anything about scale beyond the examples.

Existing behaviour stays put. The String fields, their getters and their setters are untouched. So BidDetailActivity's reads of getOrder_id and getGood_info_id, and everything else it does with the info block, compile and return the same values. No new field is added, so anything that maps JSON onto these beans by field or setter sees the same shape as before.

One thing does change that deserves a note. None of these classes declares a serialVersionUID, and adding public methods changes the default one the JVM computes for BidInfoMapEntity. Passing the object through an Intent within one installed build is unaffected. A copy serialized by an older build and read by a newer one would fail. That is probably not done anywhere, since these beans look like transient transport objects, but it still has to be checked before release. A private helper does not enter that computation, which is one more reason to keep parseAmount private.

Several comments become false or incomplete and need mending. The file header says the only logic in the tree is CouponListEntity.getStatus_str, so it now has to mention the amount readers as well. The BidInfoMapEntity class comment says any arithmetic on the String amounts needs a parse first. That stays true for status and is_only_recharge, but not for the three money fields, so I reword it to name the readers and their null rule. The total_money field comment about "10.50" plus "1.00" now points at the two readers and the exact 11.50 result. I also give next_deal_start_price and platform_fee a short comment naming their reader, and I keep their existing inline Chinese annotations as they are.

For the import, java.math.BigDecimal is added next to java.io.Serializable. BigDecimal is itself Serializable, but that does not matter here because no BigDecimal is ever stored in a field.

Tests should pin down the parse rule rather than any screen. They should check that "10.50" gives a BigDecimal comparing equal to 10.5 with scale 2. Padded input " 1.00 " should give 1.00. Null, "" and "   " should all give null. "abc" and "1,000.00" should give null, and "NaN" should too. The sum of the total and fee readers for "10.50" and "1.00" should compare equal to 11.50. Another test should check that each reader follows a later setter call immediately, because nothing is cached. One more should confirm that the String getters still return the exact raw text, including "" and null, so nobody later "improves" them into trimmed or defaulted values.

I stop at these three money fields on purpose. UserBidMapEntity.now_num and CouponListEntity.available_num are also numeric-looking Strings, but they are counts, not money. They would want int parsing with its own rules, and folding them in here would blur a change whose single purpose is exact money amounts on the item block.

@@ -2,12 +2,15 @@
  * Holds one auction item's detail data as a tree of serializable beans. The root groups an item
  * block, a list of bid records, a list of coupons and one recent-deal block, and each nested class
  * is a getter/setter holder for its own values. The only logic is CouponListEntity.getStatus_str,
- * which turns an int status into a label. No setter checks or copies its argument, so any list or
- * nested object passed in stays shared with the caller and can still be changed by it.
+ * which turns an int status into a label, and the BidInfoMapEntity readers that turn the String
+ * amounts platform_fee, total_money and next_deal_start_price into exact BigDecimal values. No
+ * setter checks or copies its argument, so any list or nested object passed in stays shared with
+ * the caller and can still be changed by it.
  */
 package com.seldavex.mymypai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,7 +81,10 @@
     /**
      * Flat holder for one item's values. Most prices are float, while return_rate is double.
      * Several amounts and states, such as status, is_only_recharge, platform_fee, total_money and
-     * next_deal_start_price, are Strings, so any arithmetic or comparison needs a parse first.
+     * next_deal_start_price, are Strings. The three money amounts among them can also be read as
+     * exact BigDecimal values through getPlatform_fee_amount, getTotal_money_amount and
+     * getNext_deal_start_price_amount, which give null when the String is unset, blank or not a
+     * number; any other String field still needs a parse before arithmetic or comparison.
      * Every int, float and long field reads 0 when it is never set, so a real 0 and a missing
      * value look the same.
      */
@@ -151,13 +157,20 @@
          */
         private UserBidMapEntity userBidMap;
         private String next_deal_good_id;
+        /**
+         * Kept as the String received; getNext_deal_start_price_amount reads it as a BigDecimal.
+         */
         private String next_deal_start_price;//下一场拍卖开始价格
         private String memory_table;
         private String order_id;
+        /**
+         * Kept as the String received; getPlatform_fee_amount reads it as a BigDecimal.
+         */
         private String platform_fee;//平台费
         /**
-         * Like platform_fee, this is a String. Combining them, for example "10.50" plus "1.00",
-         * requires parsing both to numbers first.
+         * Like platform_fee, this is a String. getTotal_money_amount and getPlatform_fee_amount
+         * read both as BigDecimal, so "10.50" plus "1.00" adds exactly to 11.50 once each result
+         * is checked for null.
          */
         private String total_money;
         private int is_winner;
@@ -451,6 +464,15 @@
             this.next_deal_start_price = next_deal_start_price;
         }
 
+        /**
+         * next_deal_start_price as an exact amount, for example "99.00" gives 99.00. Returns null
+         * when the price is unset, blank or not a number; getNext_deal_start_price still returns
+         * the raw String.
+         */
+        public BigDecimal getNext_deal_start_price_amount() {
+            return parseAmount(next_deal_start_price);
+        }
+
         public String getPlatform_fee() {
             return platform_fee;
         }
@@ -459,6 +481,14 @@
             this.platform_fee = platform_fee;
         }
 
+        /**
+         * platform_fee as an exact amount, for example "1.00" gives 1.00. Returns null when the
+         * fee is unset, blank or not a number, so a missing fee is never read as zero.
+         */
+        public BigDecimal getPlatform_fee_amount() {
+            return parseAmount(platform_fee);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -467,12 +497,40 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as an exact amount, for example "10.50" gives 10.50. Returns null when the
+         * value is unset, blank or not a number; getTotal_money still returns the raw String.
+         */
+        public BigDecimal getTotal_money_amount() {
+            return parseAmount(total_money);
+        }
+
         public int getIs_biding() {
             return is_biding;
         }
 
         public void setIs_biding(int is_biding) {
             this.is_biding = is_biding;
+        }
+
+        /**
+         * Reads a money String such as "10.50" as an exact BigDecimal, ignoring surrounding
+         * whitespace. Returns null for null, an empty or blank String, or text BigDecimal cannot
+         * read, such as "abc" or "1,000.00". The result is recomputed on every call.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
